The dialog factory only notices a finishing activity when the caller passes the activity itself. When the context is a wrapper around an activity, such as a themed context, the finishing check is skipped. The dialog is then shown on a window that is going away, which can crash the app. Even when the check does work, the dialog is fully built before being thrown away. The click wrappers are also stored in shared static fields that every call overwrites, and they are created even for buttons that are left out. Dialog creation should find the real owning activity, skip the work when it is finishing, and keep each dialog's listeners to itself.

Today createDialog starts by making an AlertDialog.Builder and assigning two private static fields, confirmClickListener and cancelClickListener, with fresh ConfirmClickListener and CancelClickListener instances. Only after the builder has produced the dialog does it ask whether the context is an Activity that is finishing. If it is, it returns null without calling show or DelegateHolder. Otherwise it shows the dialog, hands it to DelegateHolder and returns it.

There are two problems with that order and with the check itself. The test `context instanceof Activity` only matches when the caller passes the activity object directly. Android code often passes a ContextWrapper instead, such as a ContextThemeWrapper around the activity, and the instanceof test is false for those. In that case the factory goes on to call dialog.show() on a finishing activity's window, which probably ends in a bad-token crash. The second problem is smaller: when the activity really is finishing, the builder and both wrappers are created and then thrown away.

The static fields are awkward in a different way. Their own comment admits that every call overwrites them and that each dialog only uses the instance made during its own call. They are private, so no subclass or other class reads them. They hold no state that is shared on purpose. They just keep the last dialog's wrappers alive between calls. The CancelClickListener is also built even when negativeButton is null and no negative button is ever added.

My plan is a reorganised createDialog. First it resolves the owning activity by walking the ContextWrapper chain. If that activity is finishing, it returns null before anything is built. It then creates each tracking wrapper locally, and only inside the branch that adds its button. The walk lives in a small private helper, findActivity, at the end of the class. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it moves to getBaseContext(). Anything that is not a ContextWrapper, including a null base, ends the loop with null. I add a guard for a wrapper whose base is itself so that a badly behaved wrapper cannot loop forever. The change needs an import of android.content.ContextWrapper.

I thought about keeping the check where it is and only widening the instanceof test. That would fix the crash but still build a dialog that is never used, and the comment would still have to say so. Moving the check to the top is just as simple, so the built-but-unused case goes away entirely. I also thought about keeping the static fields and only assigning them inside the button branches. That would keep a pattern that has no reader outside createDialog. Local instances passed straight to the builder say what the comment was trying to say. The neutral listener stays as it is, without a wrapper, because only the positive and negative listeners are meant to be tracked.

Here is what a caller sees. The return value is still null exactly when the resolved activity is finishing, and the shown, registered dialog in every other case. The null case now also covers wrapped activities, which the existing comment about callers handling null already expects. LoginDialogs, and SaveDialogs in one of its two calls, go through createSimpleDialog, which is unchanged and still passes only a positive button with a DismissClickListener. For these, the only difference is that no CancelClickListener is made. That wrapper probably has no side effects in its constructor, but I should check before relying on it. For an application context the walk reaches a base that is not a wrapper, returns null, and the dialog is shown as before. A null context now passes through findActivity harmlessly, and the Builder constructor fails on it as it did before.

Take createSimpleDialog( activity, null, "message", true, "OK" ) with a live activity. Under the present lines, both wrappers are created and stored in the statics, and only the confirm one is attached. Under the new lines, only a ConfirmClickListener is created, and it is attached directly. The same dialog is shown and registered. Now take a ContextThemeWrapper whose base is an activity for which isFinishing() returns true. Today instanceof Activity is false, so show() runs on the dying window. With the change, findActivity returns that activity on the second step of the walk, createDialog returns null, and nothing is built, shown or handed to DelegateHolder.

The inline comments must match the new flow. The old finishing comment claims the dialog "is built but neither shown nor registered", which will no longer be true. I move it above the early return and reword it. The button comment gains a note that the wrappers are made per dialog. The doc block on the removed fields goes away with them.

A test should pin down four things. A finishing activity wrapped in a ContextThemeWrapper gets null and no DelegateHolder registration. A finishing activity passed directly still gets null. A live activity, wrapped or not, gets a shown dialog. A dialog built without a negative text has no negative button. The helper should also return null for an application context and for null itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -13,13 +14,6 @@
  */
 abstract class DialogFactory {
 
-    /**
-     * Shared static fields that every createDialog call overwrites. Each dialog uses the instance
-     * created during its own call.
-     */
-    private static DialogInterface.OnClickListener confirmClickListener;
-    private static DialogInterface.OnClickListener cancelClickListener;
-
     static AlertDialog createDialog( Context context, CharSequence title,
             CharSequence message, boolean cancelable, CharSequence positiveButton,
             DialogInterface.OnClickListener positiveButtonClickListener, CharSequence neutralButton,
@@ -27,33 +21,32 @@
             DialogInterface.OnClickListener negativeButtonClickListener,
             DialogInterface.OnDismissListener onDismissListener )
     {
+        // When the activity behind the context, directly or through wrappers, is finishing,
+        // nothing is built, shown or registered, and null is returned. Callers must handle null.
+        Activity activity = findActivity( context );
+        if ( ( activity != null ) && activity.isFinishing() ) {
+            return null;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
-        confirmClickListener = new ConfirmClickListener( positiveButtonClickListener );
-        cancelClickListener = new CancelClickListener( negativeButtonClickListener );
         builder.b( title );
         builder.a( message );
         builder.setCancelable( cancelable );
         builder.setOnDismissListener( onDismissListener );
 
         // A null text leaves that button out. Only the positive and negative listeners get
-        // tracking wrappers, and the neutral listener is used as is.
+        // tracking wrappers, created per dialog and only for buttons that are present, and the
+        // neutral listener is used as is.
         if ( positiveButton != null ) {
-            builder.b( positiveButton, confirmClickListener );
+            builder.b( positiveButton, new ConfirmClickListener( positiveButtonClickListener ) );
         }
         if ( neutralButton != null ) {
             builder.b( neutralButton, neutralButtonClickListener );
         }
         if ( negativeButton != null ) {
-            builder.a( negativeButton, cancelClickListener );
+            builder.a( negativeButton, new CancelClickListener( negativeButtonClickListener ) );
         }
         AlertDialog dialog = builder.a();
-
-        // When the activity is finishing, the dialog is built but neither shown nor registered,
-        // and null is returned. Callers must handle null.
-        if ( ( context instanceof Activity ) && (
-                (Activity) context ).isFinishing() ) {
-            return null;
-        }
         dialog.show();
         DelegateHolder.getInstance().setDelegate( dialog );
         return dialog;
@@ -76,4 +69,26 @@
         return createDialog( context, title, message, isCancelable, positiveText, new DismissClickListener(),
                 null, null, null, null, null );
     }
+
+    /**
+     * Finds the activity that owns the given context, following wrapped contexts down to their
+     * base.
+     * @param context  Android context, possibly wrapping an activity
+     * @return the owning activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity( Context context )
+    {
+        Context current = context;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            Context base = ( (ContextWrapper) current ).getBaseContext();
+            if ( base == current ) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
